The small image loader used in list rows misbehaves when rows are recycled. If an item has no logo URL, the view keeps whatever image the previous row left behind. A load that is still running for that previous row can also land on it later. If the URL has no recognisable image suffix, as with many server-generated avatar links, nothing is loaded at all and the stale image stays. Every call should leave the view in a predictable state: real image, placeholder, or the image Glide can decode. That way lists never show another item's picture.

Today loadImageView returns at once when the URL is empty. The early return comes before the URL goes through HttpCache.getResUrl. For non-empty URLs it branches on the suffix. A GIF suffix gets an asBitmap request with the ic_feixin placeholder. An image suffix gets a normal request with the same placeholder and DiskCacheStrategy.ALL. Any other URL falls through both branches and the method does nothing. The comments say this plainly: empty or null URLs leave the ImageView unchanged. The header comment also says URLs that are neither GIF nor image are not loaded.

That is harmless for a one-off view, but the loader is used from an adapter: FindAdapter passes a recycled avatar view and item.logo. In a RecyclerView the ImageView handed to onBind still shows the previous item's image. It may also still be the target of a Glide request for that previous item. When Glide gets a new into() call on the same view, it clears the old request itself, so the two suffix branches are safe. The two early-exit paths never touch Glide. So the old request keeps running and the old image stays. Scrolling quickly through a list with a few logo-less entries would then show wrong logos.

The unknown-suffix case has the same effect plus a second one. URLs whose path has no extension, or that carry one the helper does not know, are probably rejected by UrlUtil.isImageSuffix. This is typical of avatar or logo endpoints that serve content by id. Those images are never shown at all, even though Glide does not need a suffix. It sniffs the response bytes to pick a decoder.

Take two inputs. With url "" the present code returns at once, and the view shows the prior row's logo. If that row's request is still in flight, it completes onto this row. With the new code the same input makes Glide clear the view's request first. Then the view is set to the ic_feixin resource, the same picture the loaded branches use as placeholder. Now take a URL like "https://example.invalid/avatar?id=12". HttpCache.getResUrl is applied and probably neither suffix check matches. The present code loads nothing. The new code issues a plain Glide load with the placeholder, which either decodes the image or stays on the placeholder if decoding fails.

I want the fix to stay inside loadImageView and keep its signature. FindAdapter and anything else calling it must keep compiling. A URL ending in a GIF or image suffix has to produce exactly the request it produces today. So the GIF branch keeps asBitmap with no explicit cache strategy, and the image branch keeps DiskCacheStrategy.ALL. The only new behaviour is in the two paths that today do nothing.

For the empty case I use RequestManager.clear(ImageView). It cancels the pending request and releases its resources, which is what stops a late callback from overwriting the row. Afterwards I set the placeholder resource directly on the view. Clearing alone would leave whatever drawable Glide's target chose on clear. I want the same visual as a loading row, not a blank one. I considered setImageDrawable(null), but a blank hole in a list of avatars looks worse than the placeholder the rest of the list already uses.

For the unknown-suffix case I thought about adding more suffixes to the check, but that only moves the boundary. It cannot help with extensionless URLs. Sending everything else through a plain load is simpler and matches how Glide works. I leave its disk cache at Glide's default rather than ALL. These responses are of unknown type, and the aggressive setting belongs only to the branch that was chosen for it on purpose. If the URL turns out not to be an image, Glide shows the placeholder on failure when no error drawable is set. The view still ends up in a known state rather than keeping old content.

To do this I need a RequestManager held in a local, so the clear and all three loads share one Glide.with call. That means importing RequestManager. The placeholder is now referenced in four places, so it becomes a private constant. A small private generic method applies it to any RequestBuilder. The long-unused RequestBuilder import gets used too. The generic signature keeps the Bitmap request from the GIF branch and the Drawable requests from the others typed. placeholder on a RequestBuilder returns the same builder type in the Glide version this file already chains against.

Both comments that the change falsifies have to be rewritten. One is the inline note that empty URLs leave the view unchanged. The other is the header sentence claiming unrecognised URLs are not loaded. The header should now say that such URLs are tried as plain images, and that empty URLs cancel and show the placeholder. Nothing else in the class changes. That covers getResUrl, the screenWidth field, its memory-based scaling, getScreenWidth and the holder singleton. The showPic callers used for the full-screen browser do not go through this method at all.

A test, probably instrumented since it needs a real ImageView and Glide, should pin down three things. A URL with a known image suffix still loads as before. An empty URL after a slow pending load leaves the placeholder showing and never the old image. An extensionless image URL ends up displayed. Passing null must behave like the empty string, as TextUtils.isEmpty already treats it.

@@ -3,8 +3,9 @@
  * resource URLs through HttpCache and loads them into ImageViews with Glide. Callers should run
  * screenWidth(Context) once to replace the fixed 1440 default with a width taken from the display
  * and scaled by device memory. getScreenWidth then returns that cached value to the parent class.
- * loadImageView picks a Glide request by URL suffix, and URLs that are neither GIF nor image are
- * not loaded.
+ * loadImageView picks a Glide request by URL suffix; URLs without a known suffix are still tried
+ * as plain images, and empty URLs cancel any pending load and show the placeholder, so a recycled
+ * ImageView never keeps the previous item's image.
  */
 package com.lanrafen.chat.util;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lanrafen.chat.R;
 import com.nortanex.androidutils.engine.MNImageBrowserUtils;
@@ -34,6 +36,11 @@
     public static TioImageBrowser getInstance() {
         return InnerHolder.browser;
     }
+
+    /**
+     * 占位图，列表复用或地址为空时也用它
+     */
+    private static final int PLACEHOLDER_RES = R.mipmap.ic_feixin;
 
     private TioImageBrowser() {
     }
@@ -74,30 +81,41 @@
     }
 
     public void loadImageView(ImageView iv, String url) {
-        // Empty or null URLs leave the ImageView unchanged, so any earlier image stays.
-        if (TextUtils.isEmpty(url)) return;
+        RequestManager manager = Glide.with(iv.getContext());
+        // Empty or null URLs cancel any pending load for this view and show the placeholder,
+        // so a recycled ImageView never keeps or later receives the previous item's image.
+        if (TextUtils.isEmpty(url)) {
+            manager.clear(iv);
+            iv.setImageResource(PLACEHOLDER_RES);
+            return;
+        }
         url = HttpCache.getResUrl(url);
         if (UrlUtil.isGifSuffix(url)) {
             // asBitmap decodes a GIF as a still bitmap rather than an animation.
-            Glide.with(iv.getContext())
-                    .asBitmap()
-                    // url
-                    .load(url)
-                    // 占位图
-                    .placeholder(R.mipmap.ic_feixin)
+            withPlaceholder(manager.asBitmap().load(url))
                     // into
                     .into(iv);
         } else if (UrlUtil.isImageSuffix(url)) {
-            Glide.with(iv.getContext())
-                    // url
-                    .load(url)
-                    // 占位图
-                    .placeholder(R.mipmap.ic_feixin)
+            withPlaceholder(manager.load(url))
                     // 不限制 glide 图片缓存
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    // into
+                    .into(iv);
+        } else {
+            // 没有可识别的后缀（如按 id 返回的头像地址），交给 Glide 按内容解码；
+            // 解码失败时停在占位图，而不是保留上一张图片
+            withPlaceholder(manager.load(url))
                     // into
                     .into(iv);
         }
     }
 
+    /**
+     * 给任意 Glide 请求统一加上占位图
+     */
+    private <T> RequestBuilder<T> withPlaceholder(RequestBuilder<T> request) {
+        // 占位图
+        return request.placeholder(PLACEHOLDER_RES);
+    }
+
 }
